The flexible search over Curaciones silently loses records. Because the patient and health-worker names are reached through plain paths, any curación without a paciente or without a personalSalud never shows up. This holds even when the text matches its id or treatment, and even when no text filter is given at all. The same date range can therefore list a record in the date-only search and hide it in the flexible one. Records missing either link should still be found by their other fields. There should also be a way to count how many records a given date range and text filter match across all pages.

Today `buscarCuracionesFlexible` selects from `Curaciones c` and compares `c.paciente.apellido`, `c.paciente.nombre`, `c.personalSalud.nombre` and `c.personalSalud.apellido` inside the WHERE clause. Path expressions like these become inner joins no matter where they sit in the condition. A row whose paciente or personalSalud is null is therefore dropped before the date window or the text test is even looked at. The Javadoc already admits this ("a row lacking either one never appears"). It is a gap rather than a choice anyone would want, because the id and `curacionRealizada` alternatives are meant to find a row on their own. The `:filtro IS NULL` branch is meant to mean "no text narrowing". `buscarCuracionesFechas` has no such paths and so returns rows the flexible search hides for the same dates.

Take a range of 2024-03-01 to 2024-03-31 and a row dated 2024-03-10 with id "CUR-15" and no personalSalud. With filtro "cur-15", the present query finds nothing, because the inner join to personalSalud removes the row even though `LOWER(c.id)` would match. With filtro null, the row is still missing. Under the new query both calls return it. The id comparison is true, or `:filtro IS NULL` is true. `LOWER(ps.nombre)` on the missing side is just null, so its LIKE is unknown, and an OR with a true branch stays true.

The fix is to declare the joins myself as `LEFT JOIN c.paciente p` and `LEFT JOIN c.personalSalud ps`, and compare `p.apellido`, `p.nombre`, `ps.nombre` and `ps.apellido`. I could instead add `IS NULL` checks next to each path, but that does not work: the implicit inner join is created from the path itself, so the extra checks would never see the missing rows. Explicit left joins are one way in JPQL to keep the row. Both associations are probably single-valued, so the left joins add at most one row per curación and cause no duplicates in the page or the count. That still has to be checked against the entity mapping.

For counting, the natural move is to write a second query with the same conditions. Copying six LIKE lines into two or three annotations invites the copies to drift apart. Annotation values must be compile-time constants, so I put the shared `FROM … LEFT JOIN … WHERE …` text into an interface constant, `FILTRO_FLEXIBLE`. I then build the select as `"SELECT c " + FILTRO_FLEXIBLE` and the counts as `"SELECT COUNT(c) " + FILTRO_FLEXIBLE`. The constant is public because interface fields are. Its name reflects what it holds, and no caller needs it.

The page query gets an explicit `countQuery` built from that constant, so the total Spring reports uses exactly the same joins and conditions as the rows. I do not rely on Spring rewriting a select that now carries join aliases. I also add `countCuracionesFlexible(fechaDesde, fechaHasta, filtro)`, which returns an `Integer` like `countCuracionesBetweenFechas`, for report-style totals that respect the text filter. The parameter names match the flexible search, so the shared text binds the same way in all three places.

Nothing else in the file changes. `buscarCuracionesFechas` keeps its join-free query, and its Javadoc still holds. `countCuracionesBetweenFechas` keeps its signature and its zero-on-null-bound behaviour, so the report service's two calls are unaffected. The service calls to `buscarCuracionesFlexible` compile unchanged. The observable difference is that those calls now also return curaciones lacking a paciente or personalSalud, with totals to match. The header comment and the Javadoc must say so.

A test should save, inside one date window, a curación with both links, one without a paciente, and one without a personalSalud. It should then check several things. A null filtro returns all three, and its total is 3. A filtro matching only the id of the link-less rows returns them. A filtro matching a patient surname returns only the linked row. `countCuracionesFlexible` equals the page total for each of these calls. Case-insensitivity ('lopez' against 'Lopez') and inclusive bounds on both ends should stay pinned as they are today.

@@ -1,6 +1,6 @@
 /*
  * Reads Curaciones records within a date range, optionally narrowed by free text, and counts them
- * per range. Page size and sort order come from the caller's Pageable.
+ * per range or per range and text. Page size and sort order come from the caller's Pageable.
  */
 package com.quararia.clinicafmpbackend.repositories;
 
@@ -16,21 +16,31 @@
 
 public interface CuracionesRepository extends JpaRepository<Curaciones, String> {
     /**
-     * BETWEEN includes both ends. A null filtro turns off text matching. Otherwise filtro is
-     * matched, ignoring case, anywhere inside the id, the treatment text, or either name of the
-     * patient or health worker, so 'lopez' matches 'Lopez'. The paths through paciente and
-     * personalSalud become inner joins, so a row lacking either one never appears.
+     * Shared FROM and WHERE text of the flexible search and its counts. BETWEEN includes both
+     * ends. A null filtro turns off text matching. Otherwise filtro is matched, ignoring case,
+     * anywhere inside the id, the treatment text, or either name of the patient or health worker,
+     * so 'lopez' matches 'Lopez'. Patient and health worker are left joins, so a row lacking
+     * either one still appears and can match on its other fields.
      */
-    @Query("SELECT c FROM Curaciones c\n" +
+    String FILTRO_FLEXIBLE = "FROM Curaciones c\n" +
+            "LEFT JOIN c.paciente p\n" +
+            "LEFT JOIN c.personalSalud ps\n" +
             "WHERE c.fecha BETWEEN :fechaDesde AND :fechaHasta and\n" +
             "       (:filtro IS NULL\n" +
             "           OR   LOWER(c.id) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
             "           OR LOWER(c.curacionRealizada) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
-            "           OR LOWER(c.paciente.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
-            "           OR LOWER(c.paciente.nombre) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
-            "           OR LOWER(c.personalSalud.nombre) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
-            "           OR LOWER(c.personalSalud.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
-            "          )\n")
+            "           OR LOWER(p.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+            "           OR LOWER(p.nombre) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+            "           OR LOWER(ps.nombre) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+            "           OR LOWER(ps.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+            "          )\n";
+
+    /**
+     * Pages through the rows matched by FILTRO_FLEXIBLE. The total behind the page is counted with
+     * the same joins and conditions, so it agrees with the rows returned.
+     */
+    @Query(value = "SELECT c " + FILTRO_FLEXIBLE,
+            countQuery = "SELECT COUNT(c) " + FILTRO_FLEXIBLE)
     Page<Curaciones> buscarCuracionesFlexible(
             @Param("fechaDesde") LocalDate fechaDesde,
             @Param("fechaHasta") LocalDate fechaHasta,
@@ -58,4 +68,13 @@
     @Query("SELECT COUNT(c) FROM Curaciones c WHERE c.fecha BETWEEN :fechaInicio AND :fechaFin")
     Integer countCuracionesBetweenFechas(@Param("fechaInicio") LocalDate fechaInicio, @Param("fechaFin") LocalDate fechaFin);
 
+    /**
+     * Counts, across all pages, the rows the flexible search returns for the same arguments,
+     * including rows that lack a patient or health worker.
+     */
+    @Query("SELECT COUNT(c) " + FILTRO_FLEXIBLE)
+    Integer countCuracionesFlexible(@Param("fechaDesde") LocalDate fechaDesde,
+                                    @Param("fechaHasta") LocalDate fechaHasta,
+                                    @Param("filtro") String filtro);
+
 }
